With a plain SIP account, the call history does not name callers reliably from the phone book. When a contacts sync finishes, history rows keep the names they were built with, so a contact that was just added or renamed does not show until something else rebuilds the list. A call to an address with no usable phone number can also appear under the name of an unrelated contact. History rows should pick up the synced names straight away and never borrow a name that does not belong to the number. Other accounts should behave as they do now.

For a plain SIP account the history list is not computed at draw time. rebuildCallHistory reads the recents, settles a name for each one and stores the finished entries in sipContacts. The phone-book name is therefore copied into the row at that moment. Anything that later changes phoneContacts has no effect on those rows unless rebuildCallHistory runs again.

syncContacts misses that step. Once ContactsPermission.share returns, it replaces phoneContacts with a fresh load and calls updateDialpadResults, whatever the account type. That suits a full account, where the history tab matches contacts while it draws. For a plain account it most likely just redraws the entries already in sipContacts. The recentsChanged observer already makes the right distinction: it calls rebuildCallHistory when isPlainSip is true and updateDialpadResults otherwise. The sync needs the same choice, so I want that rule in one small private function that both places call, rather than a second copy of the condition that can drift.

The wrong-name problem is in how rebuildCallHistory builds phoneByNumber. It maps normalizeNumber of every phone-book number to the contact's name with no filtering. The history tab branch of updateDialpadResults does the same job more carefully: it drops contacts whose number normalises to an empty string, and it turns an empty normalised call number into null before looking it up. So the code already expects empty results from normalizeNumber, and only one of the two lists guards against them. Without the guard, all such contacts share the empty key, the last one wins, and every unnamed call that also normalises to empty takes its name.

Take a phone-book contact "Front desk" with the number "reception", and a recent call to "alice" with no stored name. I assume both normalise to an empty string, which is probable for text without digits but should be checked against normalizeNumber. Under the present lines phoneByNumber holds "" mapped to "Front desk", the lookup for "alice" hits it, and the row is titled "Front desk". With an index that leaves out empty keys, the lookup finds nothing and the row falls through to rec.number, so it reads "alice".

For the sync, take a call to "5551234" with no stored name, whose row was built while the phone book said "Anna". The contact is renamed "Anna Berg" and a sync completes. Today phoneContacts holds "Anna Berg" but the entry in sipContacts still says "Anna". With a rebuild after the load, the lookup runs against the new phone book and the row reads "Anna Berg". A row that has a stored name keeps it, because rec.name still comes first.

I could just add an isNotEmpty filter inside rebuildCallHistory, but that leaves two hand-written indexes with the same rule, which is how they came to differ. One function that builds the index for both lists is safer. Since it never contains an empty key, the history tab no longer needs its own null step: looking up an empty string simply returns null. Duplicate numbers still resolve to the last contact, as associate and associateBy both do, so matching in the history tab gives the same answers as before.

A few edges matter. If the reloaded phone book is empty, rebuildCallHistory tries to load it once more when permission is granted, which is redundant but harmless. If no account is stored, the null-safe check falls to updateDialpadResults, just as the sync does today. I leave distinctBy on the raw number alone, because merging rows for differently formatted numbers is a separate decision. HomeObserver calls both rebuildCallHistory and updateDialpadResults, so their names and signatures stay as they are.

A test should pin down three things for a plain account: an unnamed call whose number normalises to empty shows its own number even when the phone book has such a contact, a renamed contact appears in the history once a sync finishes, and a stored call name still beats the phone book. For a full account, a recent call made in a different number format should still find its contact in the history tab, and a finished sync should still only redraw.

@@ -295,10 +295,8 @@
             HomeClickListener(this, 7).onClick(it)
         }
         
-        // For a plain SIP account the list itself is built from recents and must be rebuilt;
-        // otherwise recents only appear in the history tab, so a redraw is enough.
         LinphoneManager.recentsChanged.observe(this) {
-            if (loadAccount(this)?.isPlainSip == true) rebuildCallHistory() else updateDialpadResults()
+            refreshVisibleList()
         }
         
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -454,7 +452,9 @@
             try {
                 ContactsPermission.share(this@HomeActivity, auto)
                 phoneContacts = ContactsPermission.loadPhoneBook(this@HomeActivity)
-                updateDialpadResults()
+                // Call-history entries carry the phone-book names they were built with, so a
+                // redraw alone would keep showing the names from before this sync.
+                refreshVisibleList()
             } finally {
                 contactsMutex.unlock()
             }
@@ -605,15 +605,9 @@
     fun updateDialpadResults() {
         val query = binding.searchInput.text?.toString().orEmpty()
         if (historyTabSelected) {
-            // Contacts are keyed by normalised number so that recent calls made in a different
-            // format still find their contact. Entries that normalise to an empty string are
-            // dropped, and with associateBy the last contact wins for duplicate numbers.
-            val combined = sipContacts + phoneContacts
-            val withPhone = combined.filter { CallHistory.normalizeNumber(it.number).isNotEmpty() }
-                .associateBy { CallHistory.normalizeNumber(it.number) }
+            val contactsByNumber = indexByNumber(sipContacts + phoneContacts)
             val callEntries = CallHistory.loadRecents(this).map { rec ->
-                val normalised = CallHistory.normalizeNumber(rec.number).ifEmpty { null }
-                val match = normalised?.let { withPhone[it] }
+                val match = contactsByNumber[CallHistory.normalizeNumber(rec.number)]
                 // The name comes from the matched contact, then the name stored with the call,
                 // then the raw number.
                 val baseName = match?.name ?: rec.name.ifEmpty { rec.number }
@@ -658,15 +652,34 @@
         }
     }
 
+    /**
+     * Contacts are keyed by normalised number so that recent calls made in a different format
+     * still find their contact. Entries that normalise to an empty string are dropped, so looking
+     * up a call without a usable number finds nothing instead of an unrelated contact. The last
+     * contact wins for duplicate numbers.
+     */
+    private fun indexByNumber(contacts: List<CallEntry>): Map<String, CallEntry> =
+        contacts.filter { CallHistory.normalizeNumber(it.number).isNotEmpty() }
+            .associateBy { CallHistory.normalizeNumber(it.number) }
+
+    /**
+     * Call after recents or phone contacts changed. For a plain SIP account the list itself is
+     * built from both and must be rebuilt; otherwise they are matched while drawing, so a redraw
+     * is enough.
+     */
+    private fun refreshVisibleList() {
+        if (loadAccount(this)?.isPlainSip == true) rebuildCallHistory() else updateDialpadResults()
+    }
+
     fun rebuildCallHistory() {
         // The phone book is loaded here only when it is empty and permission is granted, so names
         // can be filled in even before a sync has run.
         if (phoneContacts.isEmpty() && ContactsPermission.isGranted(this)) phoneContacts = ContactsPermission.loadPhoneBook(this)
-        val phoneByNumber = phoneContacts.associate { CallHistory.normalizeNumber(it.number) to it.name }
+        val phoneByNumber = indexByNumber(phoneContacts)
         // Keeps one entry per raw number, the first that loadRecents returns. The name falls back
         // from the stored name to the phone-book name to the number itself.
         sipContacts = CallHistory.loadRecents(this).distinctBy { it.number }.map { rec ->
-            val name = rec.name.ifEmpty { phoneByNumber[CallHistory.normalizeNumber(rec.number)] ?: rec.number }
+            val name = rec.name.ifEmpty { phoneByNumber[CallHistory.normalizeNumber(rec.number)]?.name ?: rec.number }
             val dir  = if (rec.missed) "Missed" else if (rec.outgoing) "Outgoing" else "Incoming"
             val time = DateUtils.getRelativeTimeSpanString(rec.at).toString()
             // The number is omitted from the detail when it already serves as the name, so it is
